The post detail checks run like, comment, reply, unfollow and report as one long scenario, so the first step that breaks hides everything after it. Several checks also look only at the final state: a reply stored a second time as a top-level comment, an unfollow that drops other follows, a report filed twice or a delete that takes other posts along would all pass. Let each action fail on its own, keeping comment and reply together because they share the box, and verify that each write changes only what it should. No existing check may be lost.

The method `readAndInteract` opens one detail screen and does everything on it. It checks the comments, likes the post, sends a comment, replies, unfollows the author and files a report. Every step is a hard assertion or a wait, so the first failure ends the method. If the like count never reaches 10, I learn nothing about whether reporting works, although the two have little to do with each other.

The second weakness is in what the assertions look at. Most of them describe a state after the action and say nothing about the state before it. `assertEquals(null, server.db.find("dynamics", "id", "702"))` holds after the delete, but it would hold just as well if no post 702 had ever existed. The follow check is similar: it wants the user 1 to user 3 rows to be empty at the end, and an unfollow that emptied the whole table would satisfy it.

So I want two things that belong together: independent tests per action, and each of them pinning down the exact effect of its write. The server is started per test, which means the stored rows begin afresh for each method and the counts in one cannot be disturbed by another. That is what makes splitting cheap here.

I considered keeping the long scenario and adding small tests beside it. That would duplicate every assertion, and a single broken action would then turn two tests red, one of them still hiding its tail. I also considered collecting failures inside the one method, but the later steps would then run on a screen left in an unknown state. Splitting is plainer.

One pair I do not split. Comment and reply both go through `et_add_talk`, and tapping a comment's `rl_item` is what makes the next send a reply. A plain send followed by a reply from the same box is a meaningful sequence, so `commentThenReplyFromTheSameBox` keeps that order. Like, unfollow and report lose only their position in a chain; what is given up is the proof that they work after the earlier actions on the same screen, and I accept that for clearer failures.

The opening steps move into `openDetail`, which starts from the square, taps the row for the post and waits for 点评很到位. It waits for nothing else on purpose. If it also waited for the follow label, a broken label would take every detail test down with it, which is the very coupling I am trying to remove. The like already comes directly after that same wait today, so the post is probably loaded by then.

The unfollow test needs more care. Today the check for 已关注 comes late, after several waits have passed. On a fresh screen it comes almost at once, and the label may arrive separately from the comments. I therefore wait for the label first and then assert it, so the test does not depend on which answer arrives first, and the original assertion stays.

Take a reply that the server stores twice, once with pid 701 and once with pid 0. Under the present lines `comments("同意", 701)` gives 1 and the test passes. With the new lines `comments("同意", 0)` gives 1 where 0 is expected, and the test fails. The plain comment gets the mirrored check: after the reply it must still count 1 at pid 0 and 0 under 701.

Take next an unfollow that clears every row of a table of, say, four follows. At present the filtered list is empty and the assertion is content. In the new version `all` is 4 beforehand, so 3 are expected afterwards, and 0 fails. The direct count from `follows("1", "3")` goes from 1 to 0, which also shows that there was a row to remove.

For reports, the present wait ends as soon as any report on item 3 exists, and the assertions read only the first. Two identical reports would pass. I check for 0 before `ll_report` is tapped and for exactly 1 once the wait is over. The early 0 cannot rule out a request still on its way when a reason is chosen. If such a report has landed by the time the count is read, the final count shows 2, so the two checks support each other, though a very late second report could still slip through.

The like gets a starting value. One like must bring `praise_num` to 10, so the stored number has to be 9 before the tap. Stating that makes the step of one explicit instead of leaving it to the comment. I do not assert the text of the view before the tap, since the stored number is enough to prove the increment and the text may depend on loading order.

The feed's delete test keeps its sequence, because opening the one menu on several rows in turn is its whole point. I only surround it with two facts: post 702 exists at the start, and the number of all other posts is the same at the end. The second one also covers the cancelled openings before it: if cancelling the menu on the first own post deleted something, the count would probably be short by the time the real delete has come through.

The counting helpers follow the shape of `comments`, which already filters a table and returns the size as a long. `follows` takes both ids, `reports` keeps the filter on item id 3 that the present wait uses, and `otherPosts` leaves out 702. The kind and reason of the filed report are still read from the record itself, so the exact 垃圾广告 check remains. The only new import is `assertNotNull`.

The static helpers `send`, `tapPopup` and `popup` are called from many of the sibling tests, so their names, signatures and behaviour stay as they are. The new helpers are private. The header comment describes one fixed order on a single screen, which stops being true, and the comment on `server` names `comments()` as the only helper reading the database; both have to be reworded along with the code.

@@ -2,15 +2,18 @@
  * Checks the square's post detail screen and the feed's more menu against a test server started
  * per test. Its helpers are shared: send types into a comment box and fires the editor's send
  * action, tapPopup clicks a view in the latest popup and runs the main looper, and popup returns
- * that latest popup. G2Test, G4Test, G5Test, G6Test and G7Test call them too. readAndInteract
- * keeps one order on a single detail screen: like, comment, reply to a comment, unfollow, then
- * report. The delete test opens one menu on three feed rows in turn and checks that each opening
- * shows that row's options.
+ * that latest popup. G2Test, G4Test, G5Test, G6Test and G7Test call them too. Each action on the
+ * detail has its own test, with its own server and screen, so one broken action does not hide the
+ * others; comment and reply share a test because they share the box. The tests that write compare
+ * the stored rows before and after, so a write that touches more than its own row fails. The
+ * delete test opens one menu on three feed rows in turn and checks that each opening shows that
+ * row's options.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class G3Test {
     /**
-     * Set in setUp and stopped in tearDown; comments() and the assertions read its db.
+     * Set in setUp and stopped in tearDown; the counting helpers and the assertions read its db.
      */
     private ApiServer server;
 
@@ -77,6 +80,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens post 3 from the feed and returns its detail screen once the comments are in. */
+    private static SquareDetailActivity openDetail() {
+        MainActivity main = G1Test.square();
+        RecyclerView feed = main.findViewById(R.id.rec_square);
+        JobSupport.row(feed, G1Test.rowWith(feed, "速写课作业点评")).performClick();
+        SquareDetailActivity detail = JobSupport.open(SquareDetailActivity.class);
+        // Only the comments are waited for: a test that needs more of the screen waits for it
+        // itself, so a missing part fails that test alone.
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "点评很到位"));
+        return detail;
+    }
+
     /**
      * Counts user 1's comments on post 3 with this exact content and parent id; pid 0 is a
      * top-level comment, and for example comments("同意", 701) counts only replies under comment
@@ -87,22 +102,49 @@
                 && content.equals(c.get("content").getAsString()) && c.get("pid").getAsInt() == pid && "1".equals(c.get("user_id").getAsString())).size();
     }
 
-    @Test
-    public void readAndInteract() {
-        MainActivity main = G1Test.square();
-        RecyclerView feed = main.findViewById(R.id.rec_square);
-        JobSupport.row(feed, G1Test.rowWith(feed, "速写课作业点评")).performClick();
-        SquareDetailActivity detail = JobSupport.open(SquareDetailActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(detail, "点评很到位"));
+    /** Counts the stored rows in which the first user follows the second. */
+    private long follows(String user, String target) {
+        return server.db.all("follows", f -> user.equals(f.get("user_id").getAsString()) && target.equals(f.get("follow_id").getAsString())).size();
+    }
+
+    /** Counts the reports filed on item 3, whatever their kind or reason. */
+    private long reports() {
+        return server.db.all("reports", x -> "3".equals(x.get("item_id").getAsString())).size();
+    }
+
+    /** Counts every post except 702, the one the delete test removes. */
+    private long otherPosts() {
+        return server.db.all("dynamics", d -> !"702".equals(d.get("id").getAsString())).size();
+    }
+
+    @Test
+    public void detailShowsCommentsAndReplies() {
+        SquareDetailActivity detail = openDetail();
+        assertTrue(JobSupport.shows(detail, "点评很到位"));
         assertTrue(JobSupport.shows(detail, "回复王老师：谢谢王老师"));
+    }
+
+    @Test
+    public void likeAddsOneOnScreenAndServer() {
+        SquareDetailActivity detail = openDetail();
 
         EditText box = detail.findViewById(R.id.et_add_talk);
         // the bar under the comments holds the post's like (each comment row has its own tv_like)
         TextView like = ((View) box.getParent()).findViewById(R.id.tv_like);
+        assertEquals(9, server.db.find("dynamics", "id", "3").get("praise_num").getAsInt());
         // The view's count and the server's praise_num must both read 10 after one like.
         like.performClick();
         JobSupport.waitFor(() -> "10".equals(like.getText().toString()));
         assertEquals(10, server.db.find("dynamics", "id", "3").get("praise_num").getAsInt());
+    }
+
+    /** Kept on one screen: both go through the same box, and only the tap on a row makes a send a reply. */
+    @Test
+    public void commentThenReplyFromTheSameBox() {
+        SquareDetailActivity detail = openDetail();
+        EditText box = detail.findViewById(R.id.et_add_talk);
+        assertEquals(0, comments("线条很干净", 0));
+        assertEquals(0, comments("同意", 701));
 
         send(box, "线条很干净");
         JobSupport.waitFor(() -> JobSupport.shows(detail, "线条很干净"));
@@ -114,14 +156,31 @@
         send(box, "同意");
         JobSupport.waitFor(() -> JobSupport.shows(detail, "回复王老师：同意"));
         assertEquals(1, comments("同意", 701));
-
+        // Each text is stored under its own parent only, and the reply leaves the comment alone.
+        assertEquals(0, comments("同意", 0));
+        assertEquals(0, comments("线条很干净", 701));
+        assertEquals(1, comments("线条很干净", 0));
+    }
+
+    @Test
+    public void followButtonUnfollowsOnlyTheAuthor() {
+        SquareDetailActivity detail = openDetail();
         // user 1 follows user 3: the button unfollows
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "已关注"));
         assertTrue(JobSupport.shows(detail, "已关注"));
+        assertEquals(1, follows("1", "3"));
+        int all = server.db.all("follows", f -> true).size();
         // The tap must both flip the label and remove the user 1 → user 3 row from follows.
         JobSupport.click(detail, R.id.tv_mark);
         JobSupport.waitFor(() -> JobSupport.shows(detail.findViewById(R.id.tv_mark), "关注") && !JobSupport.shows(detail, "已关注"));
-        assertTrue(server.db.all("follows", f -> "1".equals(f.get("user_id").getAsString()) && "3".equals(f.get("follow_id").getAsString())).isEmpty());
-
+        assertEquals(0, follows("1", "3"));
+        // Every other follow stays.
+        assertEquals(all - 1, server.db.all("follows", f -> true).size());
+    }
+
+    @Test
+    public void reportFilesTheChosenReasonOnce() {
+        SquareDetailActivity detail = openDetail();
         JobSupport.click(detail, R.id.img_more);
         // The report choice opens a second popup, so popup() is read again after this tap to reach
         // the reasons list.
@@ -132,8 +191,11 @@
         // The first reason is chosen before ll_report sends it; the stored report is expected to
         // carry that reason's text.
         JobSupport.row(reasons, 0).performClick();
+        // Choosing a reason files nothing yet; the one tap on ll_report files one report.
+        assertEquals(0, reports());
         report.findViewById(R.id.ll_report).performClick();
-        JobSupport.waitFor(() -> !server.db.all("reports", x -> "3".equals(x.get("item_id").getAsString())).isEmpty());
+        JobSupport.waitFor(() -> reports() > 0);
+        assertEquals(1, reports());
         JsonObject filed = server.db.all("reports", x -> "3".equals(x.get("item_id").getAsString())).get(0);
         assertEquals("dynamic", filed.get("kind").getAsString());
         assertEquals("垃圾广告", filed.get("report").getAsString());
@@ -143,6 +205,8 @@
     public void authorDeletesOwnPostFromTheFeed() {
         MainActivity main = G1Test.square();
         RecyclerView feed = main.findViewById(R.id.rec_square);
+        assertNotNull(server.db.find("dynamics", "id", "702"));
+        long others = otherPosts();
         // the one menu, opened on an own post, another's, then the own post to delete: each open shows its post's rows
         JobSupport.clickInRow(feed, G1Test.rowWith(feed, "今天的素描终于画完了"), R.id.ll_more);
         assertTrue(popup().getContentView().findViewById(R.id.tv_delete).isShown());
@@ -158,6 +222,8 @@
         JobSupport.waitFor(() -> !JobSupport.shows(main, "第一次画色彩风景"));
         assertFalse(JobSupport.shows(main, "第一次画色彩风景"));
         assertEquals(null, server.db.find("dynamics", "id", "702"));
+        // Neither the cancelled menus nor the delete took another post along.
+        assertEquals(others, otherPosts());
         // The other own post stays, so only the post the menu was last opened on is deleted.
         assertTrue(JobSupport.shows(main, "今天的素描终于画完了"));
     }
